Merging another song database always rewrites every copied row's SourceID to "V". A file built from USB vendor songs, whose rows are stamped "VU", loses that origin once it is merged, and nothing afterwards can tell USB songs from built-in vendor songs. Merging should optionally keep the SourceID each source row already carries. Rows with no usable SourceID should still get "V". The existing one-argument merge must keep working and keep stamping "V", so current callers see no difference.

Right now MergeDB opens the source file read-only and runs SELECT * on SONGDATA. It looks up the column index of every field it copies and walks the cursor, binding 20 values into an INSERT OR IGNORE. SourceID is the one column it never looks up. The comment above the getColumnIndex calls says so: the source's SourceID is never read, and every merged row gets "V". In the binding sequence, position 16 is hard-coded with bindString(16,"V") right after SingerType is bound at 15.

That is fine when the source really is a plain vendor database. It throws information away when the source was filled by this same class through BatchInsertVenderSongOnUsbDisk. That method writes "VU" into each record's SourceID before inserting, so a file built that way holds "VU" rows. Once MergeDB copies it into another database, every one of those rows reads "V". The class header describes SourceID as a value each of the three batch inserts stamps for itself. Losing that mark during a merge is a real gap in this file's own job.

I want an opt-in way to keep the source's SourceID. Changing MergeDB(String) to always preserve it would change results for anyone merging today and expecting "V". So the one-argument form stays and delegates to a new two-argument form, MergeDB(String DBName, boolean KeepSourceID), passing false. The two-argument form holds the existing body with one branch added at position 16. No caller I know of uses MergeDB today; the known callers only construct VenderDB, call CreateEmptyDB and BatchInsertVenderSongOnUsbDisk. Keeping the old signature with the old behaviour still matters for anything else in the program that may call it.

I also considered a String parameter that the caller supplies as the stamp, so a merge could write "VU" instead of "V". That fixes only the case where the whole source has one origin. A source built by merging several files can hold a mix of "V" and "VU" rows, and only reading the value per row keeps that mix intact. A boolean that means keep what is there is also the smaller surface. It matches how the other fields are already copied: read from the cursor, falling back when missing.

For the fallback I keep the pattern MergeDB already uses for every text field. If the column is absent, getColumnIndex gives -1. If the value is NULL, getString gives null. In both cases the row gets a default. For SourceID the default is "V" rather than the "" used for other fields, because "V" is what this path has always written. I also treat an empty string as missing. An empty SourceID says nothing about origin, and writing "" where the old path wrote "V" would be a silent regression for those rows. So even with KeepSourceID true, a row only carries over a SourceID that is non-null and non-empty.

In the loop I set NoStr to "V". When KeepSourceID is true and the SourceID index is not -1, I read the value into a separate local and replace NoStr only if it is non-empty. Then I bind NoStr at 16. I use a separate local, SrcSourceID, so NoStr never holds null for even a moment before bindString. The existing code carefully avoids binding null, because bindString rejects it with IllegalArgumentException. Nothing in that path catches that exception, so it would skip setTransactionSuccessful and roll the whole merge back. The FileType block right after reassigns NoStr, so reusing NoStr as the holder here stays consistent with the comment saying NoStr holds each field in turn.

The column index lookup for SourceID goes with the others before the transaction starts. It is computed even when KeepSourceID is false, but it is a cheap call made once per merge, and it keeps all the lookups in one place. I place it just before the FileType lookup, which mirrors the column order of the table, where SourceID sits between SingerType and FileType.

Comments that the change makes false need mending. The note above the getColumnIndex calls must now say SourceID is read only when KeepSourceID is true. The method's doc comment moves to the two-argument form and gains a description of the flag and its fallback. The one-argument form gets a short doc comment that says it stamps "V" and is the same as passing false. The class header also says MergeDB simply copies rows, so I extend that sentence to mention the option. The comment about counting, the OR IGNORE behaviour and the transaction handling all stay true as written, because nothing about counting, conflicts or commits changes.

Take a source row with No "000123" and SourceID "VU". Under the present lines the merged row has SourceID "V". With MergeDB(path) after the change it is still "V", because the call passes false and the branch is skipped. With MergeDB(path, true) it becomes "VU". Take another row with No "000124" and a NULL SourceID. Both forms give "V": under false the branch is skipped, and under true getString returns null, so NoStr keeps "V". A source table with no SourceID column at all gives -1 from getColumnIndex, and every row gets "V" regardless of the flag.

A few edge cases are unaffected. Rows whose No is missing or NULL are still skipped before any field is read, so they never reach the SourceID read. Under the unique index, a duplicate No is still ignored by INSERT OR IGNORE whatever its SourceID. The existing row in the target keeps its own SourceID, since OR IGNORE does not update. The return value still counts executed rows, ignored ones included. The SourceID column is declared VARCHAR(1) while "VU" has two characters. SQLite does not enforce that length, and the batch USB method already stores "VU" in the same column, so preserving it adds nothing new.

A test should build a source file with CreateEmptyDB and BatchInsertVenderSongOnUsbDisk, merge it into a fresh target once with each form, and check SourceID on the target rows: "VU" with true, "V" with false and with the one-argument call. A second source should hold a row with a NULL SourceID, an empty SourceID and a normal one, checking "V", "V" and the original value under true. A source table created without a SourceID column should merge with "V" everywhere under both settings. The returned count should match the number of rows with a non-null No in every case, as it does today.

@@ -3,7 +3,8 @@
  * CreateEmptyDB opens the file and creates the table, and it is the step in this class that turns
  * mIsEnable on. The index creation and every insert path check that flag first and refuse to run
  * without it. Songs enter through three list-based batch inserts, each of which stamps its own
- * SourceID and defaults, or through MergeDB, which copies rows from another database file. Every
+ * SourceID and defaults, or through MergeDB, which copies rows from another database file and
+ * either stamps them "V" or, on request, keeps the SourceID each source row carries. Every
  * path binds 20 columns to one compiled statement inside a transaction and returns how many rows
  * it executed.
  */
@@ -372,10 +373,21 @@
 	
 	/**
 	 * Copies the SONGDATA rows of another SQLite file, given as a path in DBName, into this
+	 * database, stamping every merged row's SourceID with "V". Same as MergeDB(DBName, false).
+	 */
+	public int MergeDB(String DBName){
+		return MergeDB(DBName, false);
+	}
+
+	/**
+	 * Copies the SONGDATA rows of another SQLite file, given as a path in DBName, into this
 	 * database. The source is opened read-only and closed on both the failure and the normal
 	 * return. A source that cannot be opened or that has no SONGDATA table yields 0.
-	 */
-	public int MergeDB(String DBName){
+	 * With KeepSourceID false every merged row gets SourceID "V". With it true each row keeps
+	 * the SourceID it has in the source, so songs stamped "VU" stay "VU"; a row whose SourceID
+	 * column is missing, NULL or empty still falls back to "V".
+	 */
+	public int MergeDB(String DBName, boolean KeepSourceID){
 		if(!mIsEnable){
 			LOGCAT.ERR(CLASS_NAME, "MergeDB","Database not enable! "+mDatabaseName);
 			return 0;
@@ -403,8 +415,8 @@
 					
 					// getColumnIndex gives -1 for a column the source lacks, so source tables
 					// missing some columns can still merge. Each missing text column is written as
-					// "", and a missing SongCounter as 0. The source's SourceID is never read;
-					// every merged row gets "V".
+					// "", and a missing SongCounter as 0. The source's SourceID is read only when
+					// KeepSourceID is true; otherwise every merged row gets "V".
 					int No = srcCursor.getColumnIndex("No");
 					int SongLanguage = srcCursor.getColumnIndex("SongLanguage");
 					int SongNameLength = srcCursor.getColumnIndex("SongNameLength");
@@ -420,6 +432,7 @@
 					int LoveSong  = srcCursor.getColumnIndex("LoveSong");
 					int NewSong  = srcCursor.getColumnIndex("NewSong");
 					int SingerType  = srcCursor.getColumnIndex("SingerType");				
+					int SourceID  = srcCursor.getColumnIndex("SourceID");
 					int FileType  = srcCursor.getColumnIndex("FileType");
 					int SongNameSymbol  = srcCursor.getColumnIndex("SongNameSymbol");
 					int SingerNameSymbol  = srcCursor.getColumnIndex("SingerNameSymbol");
@@ -560,7 +573,16 @@
 									NoStr = "";
 								}
 								SQL_InsertToSONGDATA.bindString(15,NoStr);
-								SQL_InsertToSONGDATA.bindString(16,"V");		//Source ID
+								// Falls back to "V" unless KeepSourceID is set and the source row
+								// carries a non-empty SourceID; a separate holder keeps null away
+								// from bindString.
+								NoStr = "V";
+								if(KeepSourceID && SourceID != -1){
+									String SrcSourceID = srcCursor.getString(SourceID);
+									if(SrcSourceID != null && SrcSourceID.length() > 0)
+										NoStr = SrcSourceID;
+								}
+								SQL_InsertToSONGDATA.bindString(16,NoStr);		//Source ID
     							
 								if(FileType != -1){
 									NoStr = srcCursor.getString(FileType);
